The Text slot content for dialogs and sheets repeats the same skip check and the same nineteen-argument Text call four times. Only the string resource and the style differ between the copies. Each style must match its default mask: bodySmall goes with 65_534 and null goes with 131_070. Today nothing but a "keep each pair together" comment enforces that. A new kind or a change to the call has to be copied by hand, and one slip would draw text that is silently styled wrong.

Rework the slot so the skip decision and the Text call each exist once. The choice of text per kind and the choice of style per kind should be checkable without a composer. What every existing kind draws, including the fallback for unknown kinds, stays exactly as it is.

Today invoke switches on kind first and only then does anything. Every case casts the composer and repeats the test that the low two bits of changed equal 2 while getSkipping() is true. Each case then either calls skipToGroupEnd or builds a Text from one string resource. The four Text calls are identical except in three spots: the resource id, the style argument, and the last mask value. Kinds 1 and 2 pass the bodySmall of the consumed LocalTypography with 65_534. Kind 0 and the default branch pass null with 131_070. The two masks differ only in the bit for 65_536, so the mask says whether the style argument should be taken as given or left to Text's default. That is why the inline comment insists the pairs stay together. If someone passes bodySmall with 131_070, the style is ignored. If someone passes null with 65_534, Text is handed an explicit null style.

The weakness is structural rather than a wrong value. The rule that links style to mask lives in a comment. The skip logic and the long argument list exist in four copies that must be kept identical by eye. Adding a kind means copying a whole block, and a kind whose resource and style are wrong cannot be checked without running a composition.

I want one straight path through invoke. It casts the composer once, performs the skip test once, and makes a single Text call. The per-kind variation moves into two small static helpers: one maps a kind to its string resource id, the other says whether the kind uses bodySmall. The flag is computed once, and the Text call derives both the style argument and the mask from it. Because the style and the mask now come from the same boolean, they cannot disagree.

The switch could instead stay where it is, with each case only assigning a resource and a style before a shared call. I prefer the helpers because they are plain functions of an int, so a test can call them directly. The remaining switch then returns resource ids only. The default branch of that switch still covers 3 and every value outside 0 to 2, so new DialogContent(7) keeps drawing the passphrase label, as the field documentation promises.

Evaluation order has to stay as it is. In the old calls, stringResource is the first argument, so it reads from the composer before c.consume(LocalTypography) is reached further along the same argument list. I keep both expressions inline in the single Text call, in the same argument positions, so the string is resolved before the typography is consumed. Keeping them inline also means I declare no local of the returned string or style type. For kinds 0 and 3 the conditional yields null, so consume is never called for them, exactly as before. On the skip path neither stringResource nor consume runs, and invoke still returns Unit.INSTANCE in both paths.

Take kind 1 with changed 0. The old code goes to case 1, the skip test fails, and Text gets revoke_sheet_comment_placeholder, bodySmall and 65_534. The new code fails the same test, looks up the same resource, finds the flag true, and passes bodySmall and 65_534. Take kind 7 with changed 2 and a skipping composer: both versions call skipToGroupEnd and compose nothing. With changed 1 instead, both draw key_detail_userid_action_passphrase_label with a null style and 131_070.

The file header says every branch checks for skipping, which is no longer true, so I reword it to say invoke checks once and that only the resource and style vary by kind. The field documentation for kind says it selects "the branch". I change that to "the text" and add that kinds 1 and 2 use bodySmall, which is where the pairing rule now belongs. The inline comments about skipping and about the style and mask pairing move to the single path and describe it. The public constants, the public kind field, the constructor and the Function2 signature stay unchanged. The wrapper around EMPTY_BIN_BODY therefore keeps receiving the same instance, which behaves the same way.

A test should pin down the resource mapping for 0, 1, 2 and 3, plus an out-of-range value such as 7 or -1 that must give the passphrase label. It should also check that the bodySmall flag is true only for 1 and 2. With those two facts and the single call, the mask for each kind follows.

@@ -1,7 +1,8 @@
 /*
  * Text slot content for dialogs and sheets: each shared instance renders one string resource as a
- * Text, choosing the resource and the style argument by kind. Every branch first checks whether
- * the composer may skip and composes the Text only if it may not. ActionKeys wraps EMPTY_BIN_BODY.
+ * Text, choosing the resource and the style argument by kind. invoke checks once whether the
+ * composer may skip and composes the Text only if it may not; only the resource id and the style
+ * differ between kinds. ActionKeys wraps EMPTY_BIN_BODY.
  */
 package app.keydetail;
 
@@ -23,8 +24,9 @@
     public static final DialogContent PASSPHRASE_LABEL = new DialogContent(3);
 
     /**
-     * Selects the branch in invoke: 0 is the recycle-bin body, 1 the revoke comment placeholder, 2
-     * the revoke passphrase placeholder, and 3 or any other value the passphrase label.
+     * Selects the text in invoke: 0 is the recycle-bin body, 1 the revoke comment placeholder, 2
+     * the revoke passphrase placeholder, and 3 or any other value the passphrase label. Kinds 1
+     * and 2 are drawn in the theme's bodySmall; every other kind keeps Text's default style.
      */
     public final int kind;
 
@@ -32,42 +34,35 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
+        // The composer skips only when changed & 3 equals 2 and getSkipping() is true; it then calls
+        // skipToGroupEnd instead of composing. So changed 2 with a skipping composer adds no new
+        // Text, while changed 0 or 1 always draws it, for every kind alike.
+        if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); } else {
+            // bodySmall of c.consume(LocalTypography) goes with 65_534 and null goes with 131_070; both
+            // follow from one flag, so the style and the mask cannot disagree. The string is resolved
+            // before the typography is consumed.
+            boolean small = usesBodySmall(kind);
+            JavaComposables.Text(app.compose.bridge.ComposeCalls.stringResource(textResource(kind), c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, small ? ((Typography) c.consume(ThemeLocals.LocalTypography)).getBodySmall() : null, c, 0, 0, small ? 65_534 : 131_070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The string resource drawn for a kind. Kind 3 and any kind outside 0 to 2 give the passphrase
+     * label, so new DialogContent(7) also shows it.
+     */
+    static int textResource(int kind) {
         switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-                // The composer skips only when changed & 3 equals 2 and getSkipping() is true; it
-                // then calls skipToGroupEnd instead of composing. So changed 2 with a skipping
-                // composer adds no new Text, while changed 0 or 1 always draws it.
-                if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); } else {
-                    JavaComposables.Text(app.compose.bridge.ComposeCalls.stringResource(R.string.recycle_bin_empty_confirm_body, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131_070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); } else {
-                    // Kinds 1 and 2 pass the bodySmall of c.consume(LocalTypography) and end with 65_534. Kinds 0
-                    // and 3 pass null there and end with 131_070. Keep each pair together.
-                    JavaComposables.Text(app.compose.bridge.ComposeCalls.stringResource(R.string.revoke_sheet_comment_placeholder, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) c.consume(ThemeLocals.LocalTypography)).getBodySmall(), c, 0, 0, 65_534);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); } else {
-                    JavaComposables.Text(app.compose.bridge.ComposeCalls.stringResource(R.string.revoke_sheet_passphrase_placeholder, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) c.consume(ThemeLocals.LocalTypography)).getBodySmall(), c, 0, 0, 65_534);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); } else {
-                    // Reached for kind 3 and for any kind outside 0 to 2, so new DialogContent(7)
-                    // would also show the passphrase label.
-                    JavaComposables.Text(app.compose.bridge.ComposeCalls.stringResource(R.string.key_detail_userid_action_passphrase_label, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131_070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0: return R.string.recycle_bin_empty_confirm_body;
+            case 1: return R.string.revoke_sheet_comment_placeholder;
+            case 2: return R.string.revoke_sheet_passphrase_placeholder;
+            default: return R.string.key_detail_userid_action_passphrase_label;
         }
     }
+
+    /** Whether a kind is drawn in bodySmall rather than in Text's default style. */
+    static boolean usesBodySmall(int kind) {
+        return kind == 1 || kind == 2;
+    }
 }
